The minimize handler on the voice call page does everything in one static method: it sets the minimized flag, logs, builds and sends the broadcast to the media receiver, and schedules the page to close. It also asks the application for its package name twice. The join point signature spells the listener's full class name out by hand, though the class literal is already at hand and must match it. I would like this simplified so each step reads on its own and nothing is stated twice. The behaviour, extras, delay and order must stay the same.

Today onClickAroundBody takes the activity from the listener, sets isMinium, logs the package name, and builds an Intent with the action, three extras and a ComponentName. The ComponentName needs the package name again, so getApplication().getPackageName() runs a second time. Then the method sends the broadcast and posts an anonymous Runnable that calls finish after 400. These are three different steps in one body: flag the page, hand the call to the receiver, close the page. Only the first carries the ordering rule that its comment explains, and the other two hide it.

The static setup has its own small duplication. The Factory gets MiniumClickListener.class, but makeMethodSig gets the declaring type as a literal string with the fully qualified name of the same class. If the class were ever moved or renamed, the literal would drift without a compile error. MiniumClickListener.class.getName() gives exactly the string the literal holds, because this is a top-level class in that package. The static block also assigns a field that is never reassigned, yet the field is not final.

My plan keeps onClickAroundBody as the entry point, because MiniumClickClosure.run calls it by that name with the listener, the view and the join point. Its body becomes four statements: take the activity from the listener, set activity.isMinium = true, then call a private helper that sends the minimize broadcast, then call a private helper that finishes after a delay. The broadcast helper reads the package name once into a local and uses it for both the log line and the ComponentName. The finish helper takes the activity as a final parameter, so the anonymous Runnable can still capture it. I keep the anonymous class rather than a lambda, since the rest of the file is written that way. The 400 becomes a named long constant. Handler.postDelayed takes a long, so the value passed is unchanged, and a name says what the number means.

For the static part I replace the static block with a private static method that returns the StaticPart, and I make the field final, initialised from that method. The constant is a compile-time constant, so initialisation order is not a concern. The Factory call, the "method-execution" kind, the modifiers "1", the parameter type and name, the return type and the line number 281 all stay. The javadoc on the field says it is built in the static block; once the block goes that is false, so I reword it to say it is built when the class loads.

I also considered extracting a general helper for building the receiver intent with a component. It would not pay its way here, because this file sends exactly one such intent. Wrapping only the repeated getPackageName call is too small to justify a method. A local variable in the broadcast helper removes that repetition directly.

Order matters here. isMinium must still be set before finish can run, because the comment says onDestroy reads it to decide whether to leave the channel and destroy the RTC engine. In the new shape the flag is set first, the broadcast goes out second and the delayed finish is scheduled last. That is the same sequence as today. The log tag and message text are unchanged, and so are the action string, the three extra keys with their values from isReciever, cmdContent and startTime, and the receiver class name.

As an example, suppose the application's package name is P. Today the log reads "isMiniumclick" followed by P, and the component is (P, receiver class), with the package name fetched twice. After the change the same log text and the same component come from one lookup. The signature's declaring type is the listener's fully qualified name in both versions, once from a literal and once from getName(). The finish still runs 400 ms after the click has been handled.

A test should pin down that clicking the minimize button sends a broadcast with the expected action, component and three extras. It should check that isMinium is true before finish runs, and that finish is posted with a 400 ms delay. A check that onClickStaticPart's signature declaring type equals MiniumClickListener.class.getName() would catch any drift in the join point description.

@@ -18,16 +18,18 @@
 
 class MiniumClickListener implements View.OnClickListener {
     /**
-     * Built once in the static block; it describes the onClick execution and is shared by every
+     * Built once when the class loads; it describes the onClick execution and is shared by every
      * join point that onClick makes.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+    // Delay in milliseconds between sending the minimize broadcast and closing the page.
+    private static final long FINISH_DELAY_MILLIS = 400;
     final VoiceChatViewActivity activity;
 
-    static {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("VoiceChatViewActivity.java", MiniumClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zenbeto.moduleconsult.ui.page.activity.MiniumClickListener",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", MiniumClickListener.class.getName(),
                         "android.view.View", "view", "", "void"), 281);
     }
 
@@ -37,11 +39,18 @@
 
     // Minimizes the call into the floating window and closes this page.
     static void onClickAroundBody(MiniumClickListener listener, View view, JoinPoint point) {
-        final VoiceChatViewActivity activity = listener.activity;
+        VoiceChatViewActivity activity = listener.activity;
         // Set before finish so that onDestroy skips leaving the channel, ending the call and
         // destroying the RTC engine; the call keeps running after the page closes.
         activity.isMinium = true;
-        YHILog.e("floatview", "isMiniumclick" + activity.getApplication().getPackageName());
+        sendMinimizeBroadcast(activity);
+        finishAfterDelay(activity);
+    }
+
+    // Hands the running call over to the media receiver.
+    private static void sendMinimizeBroadcast(VoiceChatViewActivity activity) {
+        String packageName = activity.getApplication().getPackageName();
+        YHILog.e("floatview", "isMiniumclick" + packageName);
         Intent intent = new Intent();
         // The extras use the same keys that VoiceChatViewActivity.onCreate reads: the receiver
         // flag, the call data and startTime.
@@ -49,14 +58,18 @@
         intent.putExtra("is_recieve", activity.isReciever);
         intent.putExtra("cmd_content", activity.cmdContent);
         intent.putExtra("talk_time", activity.startTime);
-        intent.setComponent(new ComponentName(activity.getApplication().getPackageName(), "com.zenbeto.moduleconsult.reciever.MediaBroadCastReceiver"));
+        intent.setComponent(new ComponentName(packageName, "com.zenbeto.moduleconsult.reciever.MediaBroadCastReceiver"));
         activity.sendBroadcast(intent);
+    }
+
+    // Closes the page shortly after the broadcast has been sent.
+    private static void finishAfterDelay(final VoiceChatViewActivity activity) {
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
             }
-        }, 400);
+        }, FINISH_DELAY_MILLIS);
     }
 
     // Runs the click through the double-click limiter aspect.
